When a TTP message is parsed with its typed text, the message type worked out from the kind and marker can be quietly replaced while the groups are read. A 1010 group forces 109. A 1019 group gives 111 or 115. A 994 group gives 116, and a 988 group can give several others. Some callers trust the marker and want that type to stay, while still getting all the group data. I'd like an opt-in way to keep a type the marker resolved. The current two-argument call should behave exactly as it does today.

Today parseTypedMessage picks an int `typed` from `ttpMessage.kind` and `ttpMessage.marker`. It builds the IncomingMessage with that type and then calls populateMessage. populateMessage walks the groups in enumeration order, and several group codes call `im.setType` as a side effect of carrying their data. Group 1010 sets 109 whenever it is present, and its own comment says this happens "whatever the marker chose". Group 1019 sets 111 for a frame entry and 115 for a 100078 entry. Group 994 sets 116 when the raw latitude is present. Group 988 with code 5 sets 105, 114, 206 or 106. The header of the class states the rule plainly: later setters win, so a group that calls setType replaces the marker's type.

For callers that key their handling off the marker, that is a real gap. Take kind 1, marker 50. The marker maps this to 100. If the same message happens to carry a 1010 telemetry group, the caller gets back a message of type 109 and cannot tell that the marker said 100. The engine and accelerometer values from 1010 are useful to such a caller; the type change is not. The parser offers no way to get the group data without the group-driven type.

The default must not move. parseTypedMessage is reached from IncomingMessage through `ttp.parseTypedMessage(pSenderId, pContent)`, and that path probably relies on the group-driven types to route 109, 111, 115 and 116 messages. So the existing two-argument method keeps its exact behaviour. It delegates to a new three-argument overload with `keepMarkerType` set to false. The option is the only reason for the overload, and users must call it by that parameter, so naming it in the docs is fine.

There are two ways to build this. The one the code itself suggests is to thread a flag into populateMessage and guard every `im.setType` call there. That touches eight call sites spread over four group codes. It forces parseMessage to pass a value too, and it makes the ordering inside 1019 (111 then 115) harder to reason about. The other way is to let populateMessage run unchanged and then put the marker's type back afterwards when the caller asked for it. I prefer the second. It is a single place, and populateMessage stays a pure "copy everything" routine. The only thing the restore undoes is the type; every other setter a group calls stays as written. Nothing observes the message between populateMessage returning and the restore, so the temporary overwrite is harmless.

One case needs care. `typed` is -1 when the marker did not resolve a type. That happens for kind 1 marker 51 without a terminal 100048 of 0 or 4, and for marker 62 outside kind 1. For those messages the groups are the only source of a type: group 988 with code 5 and base 0 or 4 gives 105 or 106, and group 1010 gives 109. Restoring -1 there would throw away the only information available. So the restore happens only when `keepMarkerType` is true and `typed != -1`. The comment at the marker-62 branch already says group 1010 may still set 109. I extend it to say this holds even with the option set, because -1 is never kept.

parseMessage is left alone. It starts every message at the fixed 112 and depends on the groups to say anything more specific. Keeping 112 would make no sense, so it needs no option. Its call to populateMessage is unchanged, as is its catch-all returning null.

Exceptions behave as before on the typed path. If populateMessage throws because a required entry such as 100000 or 100008 is missing, the restore is never reached and the exception reaches the caller, just as today. The subtype and extra code are set before populateMessage, as now. The timestamp handling inside populateMessage, including the 1012 override from 100021, is untouched.

Some worked values. Kind 1, marker 50, with a 1010 group: today the result has type 109. With `keepMarkerType` true it has type 100, and setEngineRpm and the other 1010 setters still ran. Kind 2, marker 52, position 1, with a 1019 group holding 100042: today the type ends at 111, or at 115 if 100078 is also present. With the option it ends at 201, and the frame number and payload length are still stored. Kind 1, marker 51 with no terminal group, plus a 988 group with 100046 equal to 5 and 100048 equal to 0: `typed` is -1, so the result is 105 with or without the option.

Several comments become incomplete and need mending. The class header claims a group's setType always replaces the marker's type. It now needs the qualifier that a parseTypedMessage caller can ask for a resolved marker type to be kept. populateMessage's javadoc says the last group to write the type wins; that stays true of populateMessage itself, but the note should mention that parseTypedMessage may put the marker type back. The 1010 comment says 109 is set "whatever the marker chose". That is still true during population, but the final result can differ, so it gets the same note. The 1019 and 988 comments only describe what happens within the group, so they stay accurate.

The javadoc of the old two-argument method now describes it as the same call with the option off. The full description moves to the three-argument method and gains two sentences: one on what is kept, one on the -1 exception.

A test should pin the cases above. It should check that the two-argument call still returns 109 for kind 1 marker 50 with a 1010 group. With the option on, the same input should give 100 while the engine rpm is still set. A -1 marker type should still be resolved by a 988 group with the option on. A test should also confirm that an exception from a missing 1000 entry still propagates with the option on. The parseMessage path should keep returning the same types as before.

The signature wraps onto two lines with the parameters aligned, so it stays within the roughly hundred-column width the file's comments keep to. The restore uses the same plain `if` and brace style as the rest of the method, and it sits next to the existing "Populate with type specific data" comment so the order of work reads top to bottom.

@@ -3,8 +3,9 @@
  * TtpMessage, a type is chosen from its kind and marker (parseMessage fixes it at 112), and
  * populateMessage copies group entries into the message by group code and entry id. Groups are
  * visited in enumeration order and later setters overwrite earlier ones, so a group that calls
- * setType replaces the type chosen from the marker. parseMessage catches any exception and returns
- * null, while parseTypedMessage lets exceptions reach its caller.
+ * setType replaces the type chosen from the marker, unless a caller of parseTypedMessage asks for a
+ * resolved marker type to be kept. parseMessage catches any exception and returns null, while
+ * parseTypedMessage lets exceptions reach its caller.
  */
 package com.talratec.android.tracker.protocols.TTP;
 
@@ -63,11 +64,23 @@
     }
 
     /**
+     * Same as parseTypedMessage(typedText, rawText, false): a group that sets a type replaces the
+     * one chosen from the marker.
+     */
+    public static IncomingMessage parseTypedMessage(String typedText, String rawText) {
+        return parseTypedMessage(typedText, rawText, false);
+    }
+
+    /**
      * Returns null when the raw text does not parse or when its marker is not listed for its kind.
      * There is no try/catch, so exceptions from populateMessage propagate. Only rawText is parsed;
      * typedText is just stored.
+     * When keepMarkerType is true and the marker resolved a type (anything but -1), that type is
+     * restored after populateMessage, so groups such as 1010, 1019, 994 and 988 still fill in
+     * their data but cannot change the type. An unresolved type (-1) is still left to the groups.
      */
-    public static IncomingMessage parseTypedMessage(String typedText, String rawText) {
+    public static IncomingMessage parseTypedMessage(String typedText, String rawText,
+                                                    boolean keepMarkerType) {
 
         IncomingMessage resultMessage = null;
 
@@ -143,7 +156,8 @@
                         }
                         break;
                     // Marker 62 is accepted here but leaves typed at -1, whereas kind 1 maps it to
-                    // 109. Group 1010 may still set 109 during populateMessage.
+                    // 109. Group 1010 may still set 109 during populateMessage, even when
+                    // keepMarkerType is set, because -1 is never kept.
                     case 62:
                         // type stays unset
                         break;
@@ -162,6 +176,12 @@
             //Populate with type specific data
             populateMessage(ttpMessage, resultMessage);
 
+            // Groups may have replaced the type; restore the marker's choice when asked to, but
+            // only when the marker actually resolved one.
+            if (keepMarkerType && typed != -1) {
+                resultMessage.setType(typed);
+            }
+
         }
 
         // Return
@@ -172,7 +192,8 @@
      * Visits each group once in enumeration order and switches on its code; unknown codes are
      * skipped. Optional entries are null-checked, while required entries are read directly and
      * throw if absent. Signal strength, quality index, type and timestamp are written by more than
-     * one group, so the last such group wins.
+     * one group, so the last such group wins. parseTypedMessage may put the marker type back
+     * afterwards when its caller asks to keep it.
      */
     private static void populateMessage(TtpMessage msg, IncomingMessage im) {
 
@@ -318,7 +339,8 @@
                 }
                 case 1010: {
                     // Sets type 109 whenever this group is present, whatever the marker chose.
-                    // Groups later in the order can still change it.
+                    // Groups later in the order can still change it, and parseTypedMessage
+                    // restores a resolved marker type afterwards when asked to keep it.
                     im.setType(109);
                     TtpValue tvRpm = group.getEntry(100035);
                     if (tvRpm != null) {
